Reading a date column can silently give the wrong day. Text in the dashed form, such as 2023-01-15, comes back as a day in the previous year. Impossible days such as 20230231 slide into the next month, and a zero date turns into a day before the common era. Because a wrong day looks plausible, a user can save it without noticing.

Dashed dates should read as the day they name, and zero dates in either form should read as no value. Any other shape, trailing text or impossible day should fail as unparsable text does today. Written output must stay the same.

The reading side hands the unquoted text straight to a SimpleDateFormat built from yyyyMMdd and trusts whatever comes back. The only protection is the ParseException that is caught and wrapped in a RuntimeException. That would be enough if the parser refused everything that is not eight digits naming a real day. It does not, for two reasons: a SimpleDateFormat is lenient by default, and its parse method stops quietly once the pattern is satisfied, without looking at the rest of the text.

The dashed form shows the effect best. For 2023-01-15, the year takes 2023, and the month takes the next two characters, which are -0 and count as zero. The day then reads the 1 and stops at the second dash. A lenient calendar takes month zero to be December of the year before, so the present code returns 1 December 2022. No exception is raised and nothing hints that the value is off. This is the ordinary literal form of a date in SQL, so it is probably what a column value or a column default often looks like.

Impossible days go wrong through the same leniency. 20230231 becomes 3 March 2023, and 20231301 becomes 1 January 2024. Here the text does have the right shape, so checking the shape alone cannot catch it. The calendar has to refuse it, and that is what setLenient(false) is for. With it, parse fails with a ParseException, which lands in the existing catch block and reaches the caller as the same RuntimeException that unreadable text already produces.

Strictness on its own is not the whole answer either. With it, 2023-01-15 would stop being misread, but it would be refused, although the text is perfectly clear. So I want to settle the shape first: either eight digits, or four, two and two digits with both dashes. A regular expression with those two alternatives says exactly that. Once a text matches, removing the dashes leaves the eight digits that DATE_FORMAT describes, and one parser serves both forms.

I considered trying a second SimpleDateFormat with a dashed pattern whenever the first one fails. That needs two parsers and an order between them, and it still leaves trailing text unnoticed, since parse ignores what follows the day. I also considered moving to LocalDate from java.time. It has good strict parsing, but it follows the Gregorian rules for all years, while SimpleDateFormat uses the older Julian rules before the changeover of 1582. For very old dates the set of accepted days could then differ from what toSql can write. Keeping the same class on both sides avoids that question.

Zero dates need a decision of their own. Some databases, MySQL among them, can hold 0000-00-00 in a date column that may not be null. Today that text, and 00000000 as well, reads as 30 November of the year 2 BC, and toSql would write that day as 00021130. Under a strict parser the same text would raise an exception, which is harsh for a value the database itself stores. It names no day at all, so null is the honest answer, and it is what this method already returns for a missing value. The comparison happens after the dashes are gone, so one constant covers both spellings.

This does blur a distinction: once read, a zero date and a missing date look the same. I accept that, because java.sql.Date has no way to carry a zero date. Whether an untouched value is ever written back as null depends on code elsewhere, and that still has to be checked. Partly zero dates such as 2023-00-00 are a different matter. They do carry a year, so turning them into null would drop information, and they fail instead.

Following 2023-01-15 through the new code, the text matches the dashed alternative and becomes 20230115. It is not the zero date, and the strict parser returns 15 January 2023. For 20230231 the shape is fine and the digits pass through unchanged, but the parser refuses the day and the caller gets a RuntimeException. The plain text 20230115 still gives 15 January 2023, as it does now.

Some text that is accepted today will be refused, and this is deliberate. Seven digits such as 2023011 currently read as 1 January 2023, because the last field takes whatever digits remain, yet the text could as well be a truncated longer date. A time after the digits is currently ignored, and a pure date column should not carry one. Spaces around the value are harmless, so I trim them after the quotes are removed, and a trailing space stays acceptable.

Failures of shape should travel the same road as failures of the calendar. The shape check therefore throws a ParseException that names the offending text, and the existing catch wraps it. Callers see one kind of exception for every unreadable date, with no new type to handle. DateDataType.getInstance() is how SelectionDataTypes registers this type, and that access is not affected.

The writing side keeps its behaviour. toSql formats with the same pattern and returns bare digits, including for a date that was read from dashed text, and a comment there should say so. The description at the top of the file speaks only of the eight-digit form, so it has to mention the dashed one and the refusal. It should also limit the round-trip promise to four-digit years, since a later year would be written with more than eight digits.

A test should pin down that 20230115 and 2023-01-15 give equal dates, with and without quotes, and that toSql turns both into 20230115. It should expect null for 00000000 and 0000-00-00, and a RuntimeException for 20230231, 20231301, 2023011, 2023-0115 and 20230115x. A leap day is worth adding in both directions: 2024-02-29 must be read and 2023-02-29 must be refused. That guards the strict setting separately from the shape check.

@@ -1,8 +1,10 @@
 /*
- * Converts sql date columns to and from java.sql.Date using an eight-digit year, month, day text
- * form, and builds a date selector whose changes are reported to a listener. fromSql strips quotes
- * before parsing while toSql writes bare digits, so a value written by toSql can be read back by
- * fromSql.
+ * Converts sql date columns to and from java.sql.Date, and builds a date selector whose changes are
+ * reported to a listener. toSql writes an eight-digit year, month, day text form as bare digits.
+ * fromSql strips quotes before parsing and reads that form as well as the dashed yyyy-MM-dd, so a
+ * value with a four-digit year written by toSql can be read back by fromSql. Text of any other
+ * shape, or naming a day that the calendar does not have, is refused instead of being moved to
+ * another day.
  */
 package com.garrevex.gui.sqlselection.datatype.types;
 
@@ -16,6 +18,7 @@
 import java.sql.Date;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.regex.Pattern;
 
 public class DateDataType implements SelectionDataType<Date> {
 
@@ -23,6 +26,17 @@
      * Eight digits: four for the year, then two each for the month and the day.
      */
     private static final String DATE_FORMAT = "yyyyMMdd";
+
+    /**
+     * The shapes that can be read: the eight digits of DATE_FORMAT, or the same digits with a dash
+     * on both sides of the month. One dash alone is not accepted.
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile("\\d{8}|\\d{4}-\\d{2}-\\d{2}");
+
+    /**
+     * The digits of a zero date, which some databases store in place of a missing day.
+     */
+    private static final String ZERO_DATE = "00000000";
 
     private static class SingletonHolder {
 
@@ -43,10 +57,22 @@
             return null;
         } else {
             try {
+                String digits = toDigits(SelectionHelper.removeQuotes(sqlValue).trim());
+
+                // A zero date names no day, so it is read as no value.
+                if (ZERO_DATE.equals(digits)) {
+                    return null;
+                }
+
                 // A new SimpleDateFormat is made on each call because that class is not
-                // thread-safe. A parse failure is rethrown as an unchecked RuntimeException, and
-                // the parsed milliseconds become a java.sql.Date.
-                return new Date(new SimpleDateFormat(DATE_FORMAT).parse(SelectionHelper.removeQuotes(sqlValue)).getTime());
+                // thread-safe. It must not be lenient, or February 31 would be read as a day in
+                // March.
+                SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
+                dateFormat.setLenient(false);
+
+                // A parse failure is rethrown as an unchecked RuntimeException, and the parsed
+                // milliseconds become a java.sql.Date.
+                return new Date(dateFormat.parse(digits).getTime());
             } catch (ParseException ex) {
                 throw new RuntimeException(ex);
             }
@@ -58,7 +84,8 @@
         if (value == null) {
             return null;
         } else {
-            // Returns bare digits without quotes; a null date gives null.
+            // Returns bare digits without quotes; a null date gives null. The dashed form is only
+            // ever read, so a date that came from dashed text is written as digits too.
             return new SimpleDateFormat(DATE_FORMAT).format(value);
         }
     }
@@ -122,4 +149,21 @@
 
         return rememberingDateSelector;
     }
+
+    /**
+     * Brings both readable shapes to the eight digits of DATE_FORMAT. Whether the digits name a
+     * real day is not checked here.
+     *
+     * @param text the date text without quotes
+     * @return the eight digits of the date
+     * @throws ParseException if the text has neither of the two shapes
+     */
+    private static String toDigits(String text) throws ParseException {
+        // The whole text has to match, because SimpleDateFormat ignores anything after the day.
+        if (!DATE_TEXT.matcher(text).matches()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+        }
+
+        return text.replace("-", "");
+    }
 }
